The second Robolectric test for list_item promises that a replaced or cleared view model is "no longer shown or followed", but it checks much less than that. After the swap it only looks at observer counts. It never checks that the row now shows the new plain model, so a stale sparkle or important background would go unnoticed. It never checks that a change on the old model stays off the row. Clearing leaves the value and sparkle unchecked. The no-model click is never followed by running the looper. The first test also skips a few obvious view states. Both tests should pin these down.

The second test binds `first`, an important, sparkled model, and then swaps in `second`. As I read the constructor's argument order, `second` has "Parking" as its title, a visible title, "Free" as its value, important false and a null sparkle model. After the swap the test only asserts that `first.getTitle()` has lost its observers and that `second.getTitle()` has gained one. Those two lines say the lifecycle-aware observer moved. They say nothing about the views. If the binding failed to clear the sparkle drawable, or left the important background when the new model is not important, the test would still pass. That is the most likely way a recycled row goes wrong. The test name claims the old model is "no longer shown", so this is a real gap, not a wish for more coverage.

After the swap I want the test to assert the whole visible state of the row. The title reads "Parking" and the value reads "Free". The title is VISIBLE, since `second` passes true for it. The container background is the white colour. The sparkle has no drawable and no content description. The title is bold, because a fresh model starts with useNormalFont false. Under the present lines, a row still showing sparkle_normal with "Not sparkled" after the swap passes. With the new asserts, `assertNull(row.sparkle.getDrawable())` fails on exactly that row.

"No longer followed" is also only checked indirectly. `hasObservers()` being false is good evidence, but the behaviour that matters is that a value set on the old model's LiveData does not reach the row. So I set `first.getTitle()` to "Offers today", run pending bindings and idle the main looper, and then check that the title still reads "Parking". That covers both the immediate path and anything posted. As a counter-check I set `second.getTitle()` to "Parking today" and expect it to show after pending bindings run. That guards against a fix that stops following everything. LiveData's setValue must run on the main thread. Robolectric runs the test body there, and the first test already calls setValue the same way, so this is safe.

The clearing step has the same weakness in smaller form. With a null model the test checks the empty title, the GONE visibility, the white background and the bold title font. It never looks at itemValue or the sparkle. The first test shows that a model with a null sparkle leaves no drawable and no content description. A null view model should reset the row at least that far. So I add an empty value, a null drawable and a null description. I also check itemValue's font, since a row click switches both text views, which suggests both are bound to the same flag. I update the comment above the block so it lists what is now reset.

I also want to be sure a cleared model is not followed. That means setting `second.getTitle()` after the clear, running bindings and the looper, and expecting the title to stay empty. Without this, the `hasObservers` assert is the only guard.

The final click with no model is meant to prove nothing throws. Today the test calls `performClick()` on the container and then ends, so anything the handler posts to the main looper never runs inside the test. I idle the looper after the click so a deferred failure surfaces here. I also click the sparkle, because it is the other clickable view in the row and is equally exposed to a null model. Afterwards the title stays bold and the sparkle stays empty, so the clicks changed nothing.

In the first test there are three smaller gaps, all in the same spirit. First, the comment says a fresh item uses the bold font, but only itemTitle is checked. The later Regular check covers both views, so the Bold check should too. Second, after `important` replaces `plain`, the fonts are not checked. A fresh model has useNormalFont false, so both views should still be bold, and this catches state carried over from the previous model. Third, the second sparkle click checks that the drawable returns to sparkle_normal but not that the description returns to "Not sparkled". The first click checks both, so the second should too.

After the container click, the first test checks only the two fonts. A row click is supposed to set useNormalFont and nothing else. So I also assert that the title still reads "Offers today", the value "3 new", and the sparkle is still untoggled with "Not sparkled". A handler that also flipped the sparkle or rebound from stale values would then fail. These are the values the row has just before the click. The title was changed through LiveData and the sparkle was clicked twice, so nothing here depends on new behaviour.

I considered toggling `first`'s sparkle after the swap and asserting the row does not react. The only way to drive that from here is a click on the row. The row is now bound to `second`, and its null sparkle model makes that a different question. The LiveData title is the member this file already reaches through a getter, so I use it for the "not followed" checks and rely on the views for everything else.

I also considered splitting the second test into a replace test and a clear test. The existing name already covers both cases, and the clear step builds on the state the replace step leaves. Splitting would mean building `first` and `second` twice for no added precision. The class comment at the top describes the second test as checking that observation stops and the views reset. I reword it to say the replacement is shown in full, that the old model's changes no longer reach the row, and that clicks on an empty row must not throw. Otherwise the comment undersells what the test now pins down.

No check is loosened or dropped. Every existing assertion stays in place and in the same order, and the new assertions only come after the state they inspect has been set up. The helpers used are already in the file: `font`, `shadowOf`, the main looper idle and the colour lookups, so no import is needed. Where the current binding already behaves correctly, all of these pass. Where a replaced model leaks a drawable, a background, a stale title or a deferred exception, they now fail at the line that names the leak.

@@ -2,8 +2,9 @@
  * Drives list_item under Robolectric with a lifecycle owner set, so LiveData changes reach the
  * row. The first test binds a plain model, then one marked important with a sparkle. It then
  * changes the title and clicks the sparkle and the container, checking each change in the views.
- * The second test checks that replacing or clearing the model stops observation of the old model
- * and resets the views.
+ * The second test checks that replacing the model shows the new one in full and clearing it resets
+ * the views, that in both cases the old model is no longer observed and its changes no longer reach
+ * the row, and that clicks on a row with no model do not throw.
  */
 package ui.binding;
 
@@ -62,8 +63,10 @@
         assertEquals(activity.getColor(R.color.colorWhite), ((ColorDrawable) row.container.getBackground()).getColor());
         assertNull(row.sparkle.getDrawable());
         assertNull(row.sparkle.getContentDescription());
-        // useNormalFont starts false, so a fresh item uses the bold font.
+        // useNormalFont starts false, so a fresh item uses the bold font for both the title and the
+        // value.
         assertEquals("fonts/Bold.ttf", font(row.itemTitle));
+        assertEquals("fonts/Bold.ttf", font(row.itemValue));
 
         row.setViewModel(important);
         row.executePendingBindings();
@@ -76,6 +79,9 @@
         // sparkled") are shown.
         assertEquals(R.drawable.sparkle_normal, shadowOf(row.sparkle.getDrawable()).getCreatedFromResId());
         assertEquals("Not sparkled", row.sparkle.getContentDescription());
+        // The new item starts with useNormalFont false too, so both views stay bold.
+        assertEquals("fonts/Bold.ttf", font(row.itemTitle));
+        assertEquals("fonts/Bold.ttf", font(row.itemValue));
 
         // A new title set on the LiveData reaches the view once pending bindings run, without
         // setViewModel being called again.
@@ -92,13 +98,18 @@
         row.sparkle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.sparkle_normal, shadowOf(row.sparkle.getDrawable()).getCreatedFromResId());
+        assertEquals("Not sparkled", row.sparkle.getContentDescription());
 
         // A row click sets useNormalFont, so both the title and the value change to the regular
-        // font.
+        // font. It changes nothing else: the texts and the untoggled sparkle stay as they were.
         row.container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fonts/Regular.ttf", font(row.itemTitle));
         assertEquals("fonts/Regular.ttf", font(row.itemValue));
+        assertEquals("Offers today", row.itemTitle.getText().toString());
+        assertEquals("3 new", row.itemValue.getText().toString());
+        assertEquals(R.drawable.sparkle_normal, shadowOf(row.sparkle.getDrawable()).getCreatedFromResId());
+        assertEquals("Not sparkled", row.sparkle.getContentDescription());
     }
 
     @Test
@@ -116,16 +127,52 @@
         row.executePendingBindings();
         assertFalse(first.getTitle().hasObservers());
         assertTrue(second.getTitle().hasObservers());
+        // The row shows the second model in full. Nothing of the important, sparkled first model may
+        // be left behind, so the background is white again and the sparkle is empty.
+        assertEquals("Parking", row.itemTitle.getText().toString());
+        assertEquals("Free", row.itemValue.getText().toString());
+        assertEquals(View.VISIBLE, row.itemTitle.getVisibility());
+        assertEquals(activity.getColor(R.color.colorWhite), ((ColorDrawable) row.container.getBackground()).getColor());
+        assertNull(row.sparkle.getDrawable());
+        assertNull(row.sparkle.getContentDescription());
+        assertEquals("fonts/Bold.ttf", font(row.itemTitle));
 
-        // A null model resets the row: empty title, title gone, white background and bold font.
+        // A change on the replaced model must not reach the row, even once the looper has run.
+        first.getTitle().setValue("Offers today");
+        row.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Parking", row.itemTitle.getText().toString());
+        // The current model is still followed.
+        second.getTitle().setValue("Parking today");
+        row.executePendingBindings();
+        assertEquals("Parking today", row.itemTitle.getText().toString());
+
+        // A null model resets the row: empty title and value, title gone, white background, an
+        // empty sparkle and the bold font.
         row.setViewModel(null);
         row.executePendingBindings();
         assertFalse(second.getTitle().hasObservers());
         assertEquals("", row.itemTitle.getText().toString());
+        assertEquals("", row.itemValue.getText().toString());
         assertEquals(View.GONE, row.itemTitle.getVisibility());
         assertEquals(activity.getColor(R.color.colorWhite), ((ColorDrawable) row.container.getBackground()).getColor());
+        assertNull(row.sparkle.getDrawable());
+        assertNull(row.sparkle.getContentDescription());
         assertEquals("fonts/Bold.ttf", font(row.itemTitle));
-        // A click with no view model bound must not throw, or the test fails.
+        assertEquals("fonts/Bold.ttf", font(row.itemValue));
+
+        // A change on the cleared model must not reach the row.
+        second.getTitle().setValue("Parking later");
+        row.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", row.itemTitle.getText().toString());
+
+        // Clicks with no view model bound must not throw, neither at once nor when the looper runs
+        // what they posted, or the test fails. They leave the row as it is.
         row.container.performClick();
+        row.sparkle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fonts/Bold.ttf", font(row.itemTitle));
+        assertNull(row.sparkle.getDrawable());
     }
 }
